Two cases in the parallel downloader produce byte ranges that cannot be requested. A zero-length file still starts workers, and asking for more threads than there are bytes gives parts ending before they start. A thread count below one crashes with a division by zero. Every part should cover at least one byte, and an empty file should simply complete.

Today `createDownloaders` sets `blockSize` to `fileSize / threadNum` and gives the remainder to the last part. When `threadNum` exceeds `fileSize`, `blockSize` is 0. For `fileSize` 2 and `threadNum` 3 the ranges come out as 0..-1, 0..-1 and 0..1. The first two workers send "bytes=0--1", which is not a valid range, and the server probably answers with an error status. A zero `threadNum` throws an ArithmeticException out of `start`. That exception is outside the try around the size request, so no error callback fires. The download manager runs `start` on a thread of its own, so the job would silently die. A Content-Length of 0 runs into the same problem: unless an empty target already exists, `start` builds workers whose ranges all end at -1.

I will treat these as two separate cases. In `createDownloaders`, I clamp `threadNum` to between 1 and `fileSize`, so every part is at least one byte long. With `fileSize` 2 and `threadNum` 3 that gives 2 parts, 0..0 and 1..1. With `threadNum` 0 and `fileSize` 10 it gives a single part 0..9.

Clamping cannot help a zero-byte body, because even one part would be 0..-1. So `start` handles that case before the completion check. It creates the target folder and truncates the target file to length 0 through a RandomAccessFile, which also covers a stale non-empty target. The existing `checkIfFileDownloadCompleted` then sees length 0 equal to `fileSize` 0 and sends `onComplete` on the caller's thread, exactly as it already does for a finished file. I considered routing this through the .tmp file and a rename, but a leftover non-empty .tmp would then become the target, so I write the target directly. If creating the file fails, `handleDownloadFailed(-1)` reports it and `start` returns. A job that was stopped during the size request skips this step, as it skips the other steps.

The comment claiming `threadNum` must be positive becomes false and has to be reworded. Tests should pin down three things. A 2-byte body with 3 threads completes with the correct bytes. A 0-byte body with no target yields an empty file and a single `onComplete` with no `onError`. `start(0)` downloads the file with one worker instead of throwing.

@@ -161,6 +161,22 @@
             return;
         }
 
+        // An empty body has no byte range to request, so the target is written as an empty file
+        // here and then found complete by the check below.
+        if (fileSize == 0 && mState != STATE_STOPPED) {
+            File emptyTarget = new File(this.getTargetFile());
+            try {
+                FileUtils.createDir(emptyTarget.getParent());
+                RandomAccessFile emptyFile = new RandomAccessFile(emptyTarget, "rw");
+                emptyFile.setLength(0);
+                emptyFile.close();
+            } catch (IOException e) {
+                LogUtils.e(TAG, "Download failed, cannot create empty target on disk. ---" + e);
+                handleDownloadFailed(-1);
+                return;
+            }
+        }
+
         // A target file whose length already equals fileSize is taken as done: no threads start
         // and onComplete is sent at once.
         if (!checkIfFileDownloadCompleted() && mState != STATE_STOPPED) {
@@ -237,7 +253,9 @@
     private void createDownloaders(int threadNum) {
         // Each worker gets fileSize / threadNum bytes and the last worker also takes the
         // remainder. Example: fileSize 10, threadNum 3 gives blocks 0-2, 3-5, 6-9, the last with
-        // the extra 1. threadNum must be positive or this divides by zero.
+        // the extra 1. threadNum is kept between 1 and fileSize so no part is empty and the
+        // division never sees zero; fileSize 2 with threadNum 3 gives parts 0-0 and 1-1.
+        threadNum = (int) Math.max(1, Math.min(threadNum, fileSize));
         blockSize = fileSize / threadNum;
         long lastBlockExtra = fileSize % threadNum;
 
